When a project is opened from cloud storage, the caller never learns whether it worked. The import method returns normally after a failed download, and opening finishes later through an internal callback. Every failure shows its own alert, but the calling code cannot react to the outcome. It cannot close a waiting dialog, retry, or go on with follow-up steps only after a real success. Callers should be able to ask to be told once whether the project ended up opened. Existing callers that do not care must keep working exactly as today.

Today doImport runs its steps in order. It starts the analytics usage task and prepares the project service with initializeForEkaConnect. It downloads the WholeProjectContainer through cloudService.importWholeProjectContainer and then hands the container to projectUiService.openImportedProject along with a Consumer<Boolean>. That consumer is the only place that learns whether opening succeeded. It marks the trace failed or marks the domain as NO_CHANGES and installs the cloud storage handle, then logs the trace. The three catch blocks cover CloudStorageException, IOException and any other Exception. Each one records the error on the trace, calls reInitialize and schedules an alert. The finally block unblocks visualization updates and ends the analytics task.

The method returns void, and the outcome stays inside this class on every path. A caller such as the cloud open action or the storage controller gets control back in two cases that look the same. One is after a download failure that was already turned into an alert and an empty project. The other is after opening was merely started. So the caller cannot tell "opened", "opening failed" and "download failed" apart. This is a real gap in the importer's own job. It is the one piece that knows the result, and it has no way to pass that result on.

I want an optional completion listener on the import. It is a Consumer<Boolean>, called with true when the project was opened and with false when the import ended without an opened project. The parameter type is Optional<Consumer<Boolean>>, which matches how the file already passes optional callbacks to openImportedProject (Optional.of(projectOpenedCallback)). A caller that does not want notification passes Optional.empty(). The existing seven-argument doImport stays as it is and delegates with Optional.empty(). The open action calls it today with projectPath set to null, and that call still compiles against the same seven-argument method and behaves as before. There is exactly one seven-parameter overload, so the null literal causes no ambiguity.

I considered making doImport return a boolean, but that cannot work. The success case is decided in the callback handed to openImportedProject, which probably runs after doImport has returned. A return value could only say "download succeeded", which is a different claim. I also considered exposing the trace builder or adding state to the importer for callers to poll. That would turn a per-call outcome into shared state on an object that may serve several imports. A listener passed per call keeps the outcome tied to that one import.

Every place where the outcome becomes known has to report it. In the open callback, the report goes after EntityUtils.logTrace(builder). There the NO_CHANGES marking of the domain has already been requested (the runInAwtThread call may only be scheduled) and setStorageHandleToCloud has run. So a listener that gets true can rely on the storage handle being in place for later saves. A listener that gets false from the callback sees a trace already marked failed. In the three catch blocks, the report goes last, after reInitialize and after the alert has been shown or scheduled. A listener that gets false there therefore sees the project service reset to an empty project, with the error alert already shown or queued.

The listener must hear the outcome at most once per import. That guarantee needs care, because two paths can meet. If the callback runs synchronously inside openImportedProject and something later in that call throws, the generic catch block would try to report false after the callback has already reported. The reverse can happen too. setStorageHandleToCloud calls notificationService.get(), which throws when the Optional is empty. If the callback runs synchronously, that exception probably travels out through openImportedProject into the Exception catch. The callback has not reported anything yet at that point, so false from the catch block is the right report.

To keep this simple, I create an AtomicBoolean per doImport call and route every report through one private static helper. The helper only passes the first report on, using compareAndSet(false, true). The flag is atomic because the callback may run on a different thread than the catch blocks. One flag per call, not per importer, means concurrent or repeated imports do not block each other. java.util.concurrent.atomic.AtomicBoolean needs a new import, which is the only import the change needs. Consumer and Optional are already imported.

The helper also catches a RuntimeException thrown by the listener and logs it with the class's LOGGER. Without this, a faulty listener called from a catch block would throw out of doImport and skip nothing, because the finally block still runs. But it would turn an already handled failure into an exception for the caller. Called from the callback, it would escape into openImportedProject and perhaps into the generic catch, which would then reset a project that had actually opened. Logging and swallowing keeps the import's own behaviour the same whatever the listener does.

Take an example. projectName is "Office" and the download throws an IOException. Today the IOException catch adds the error to the trace, logs "IO Exception while importing projects - " followed by the id, and calls reInitialize. It schedules the "CloudStorage.IOException.Alert" alert, and the finally block runs. The caller sees a normal return. With the new overload and a listener, all of that still happens in the same order. After the alert is scheduled, the listener receives false exactly once, and then the finally block runs.

A second example: the download succeeds and openImportedProject later calls the callback with true. Today the domain is marked NO_CHANGES, the trace gets "Project was successfully opened after import.", the storage handle is installed and the trace is logged. With the new lines, the listener then receives true. If the callback instead gets false, the trace gets the "*not* successfully opened" text and is marked failed. It is logged, and the listener receives false. No reInitialize happens on that path, just as today. Opening failures reported through the callback are left to openImportedProject to clean up.

One limit is worth writing into the Javadoc rather than hiding. The guarantee is "at most once", not "exactly once". If openImportedProject ever returns without calling its callback and without throwing, nothing reports an outcome. This class cannot detect that, since it has no timeout or completion signal of its own. The callback is probably always invoked by openImportedProject, but that still has to be checked. I will not invent a timeout to cover it.

The listener is called on whatever thread reports the outcome. For catch blocks that is the thread running doImport. For the callback it is wherever openImportedProject calls it. The existing code already has to deal with this by pushing UI work through runInAwtThread and runLaterInJfxThread. I document that listeners must do the same, rather than forcing a thread switch that callers might not want.

The existing Javadoc of doImport says the trace is logged in every branch, either by the callback or by a catch block. That stays true, and I extend it to describe the listener and when each value is sent. The seven-argument method gets a short Javadoc saying it behaves the same but reports no outcome. The class header comment makes no claims about return values or notification, so it stays correct.

A test should pin down several cases. With a mocked cloudService throwing CloudStorageException, IOException and a plain RuntimeException in turn, the listener receives false exactly once, after newProject and initializeForEkaConnect("", false) have been called. With openImportedProject mocked to invoke the callback with true, the listener receives true once and the storage handle has been set. With the callback invoked with false, the listener receives false once. With a callback invoked with true whose storage handle installation throws, the listener receives false once, not true and then false. A listener that throws must not change which project service calls happen, and must not make doImport throw. The seven-argument overload must produce the same interactions as before.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Alert.AlertType;
@@ -85,9 +86,8 @@
     }
 
     /**
-     * Steps: start analytics, prepare the project service, download the container, open it with a
-     * callback, and handle errors by type. The trace is logged in every branch, either by the
-     * callback or by a catch block.
+     * Imports the project like the overload taking a completion listener, without reporting the
+     * outcome to the caller.
      */
     public void doImport(WindowContext owner,
                          SiteSurveyDomain siteSurveyDomainToImport,
@@ -96,6 +96,29 @@
                          UUID projectId,
                          String projectName,
                          String projectPath) {
+        doImport(owner, siteSurveyDomainToImport, cancellationHandle, progressReporter, projectId, projectName, projectPath, Optional.empty());
+    }
+
+    /**
+     * Steps: start analytics, prepare the project service, download the container, open it with a
+     * callback, and handle errors by type. The trace is logged in every branch, either by the
+     * callback or by a catch block.
+     * <p>
+     * The optional importFinishedListener is told the outcome at most once per call: true after
+     * the project was opened and the cloud storage handle installed, false when opening failed or
+     * an exception ended the import (in that case after the project service was reset and the
+     * alert shown or scheduled). It is called on whichever thread reports the outcome, so UI work
+     * in the listener has to be moved to the right thread by the listener itself.
+     */
+    public void doImport(WindowContext owner,
+                         SiteSurveyDomain siteSurveyDomainToImport,
+                         CancellationHandle cancellationHandle,
+                         DoubleProgressReporter progressReporter,
+                         UUID projectId,
+                         String projectName,
+                         String projectPath,
+                         Optional<Consumer<Boolean>> importFinishedListener) {
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The usage id joins the event type and location, and the same id is passed to the start
         // and end analytics calls.
         final String usageId = EventType.OPEN.getTypeAsString() + "_" + EventLocation.CLOUD.getLocationAsString();
@@ -127,6 +150,7 @@
                     setStorageHandleToCloud(owner);
                 }
                 EntityUtils.logTrace(builder);
+                reportOutcome(importFinishedListener, outcomeReported, openingSuccess);
             };
 
             projectUiService.openImportedProject(Optional.of(projectOpenedCallback), importedWholeProjectContainer, Optional.of(builder));
@@ -135,18 +159,21 @@
             EntityUtils.logTrace(builder);
             reInitialize();
             ErrorDisplayUtil.showAlert(cse, owner, Optional.empty(), cloudService);
+            reportOutcome(importFinishedListener, outcomeReported, false);
         } catch (IOException ioe) {
             builder.addErrorDetailsToSegment(ioe);
             EntityUtils.logTrace(builder);
             LOGGER.error("IO Exception while importing projects - " + projectId, ioe);
             reInitialize();
             JavaFXUtil.runLaterInJfxThread(() -> owner.showAlert(UIUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("CloudStorage.IOException.Alert"))));
+            reportOutcome(importFinishedListener, outcomeReported, false);
         } catch (Exception e) {
             builder.addErrorDetailsToSegment(e);
             EntityUtils.logTrace(builder);
             LOGGER.error("Exception while importing project - " + projectId, e);
             reInitialize();
             JavaFXUtil.runLaterInJfxThread(() -> owner.showAlert(UIUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("Cloud.UI.Alert.InternalError"))));
+            reportOutcome(importFinishedListener, outcomeReported, false);
         } finally {
             // Visualization updates are unblocked on every exit path, whether the import succeeded
             // or failed.
@@ -161,6 +188,24 @@
     private void reInitialize() {
         projectUiService.getProjectService().newProject(Optional.empty());
         projectUiService.getProjectService().initializeForEkaConnect("", false);
+    }
+
+    /**
+     * Passes the import outcome to the listener, at most once per import. The open callback and a
+     * catch block can both be reached for the same import, so only the first report is passed on.
+     * A failing listener is logged and does not disturb the import.
+     */
+    private static void reportOutcome(Optional<Consumer<Boolean>> importFinishedListener,
+                                      AtomicBoolean outcomeReported,
+                                      boolean success) {
+        if (!importFinishedListener.isPresent() || !outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            importFinishedListener.get().accept(success);
+        } catch (RuntimeException e) {
+            LOGGER.error("Import finished listener failed", e);
+        }
     }
 
     /**
